The rule that pauses cost the primes record is only tested from one side. The four-pause test checks that the record is lost and the initials entry is hidden. The three-pause test clears many levels but never looks at the end dialog. It never shows that a run with the allowed number of pauses still offers the initials and uploads them.

I want a case at that edge: three pauses, the record saved after the first level, the run timed out, the initials entry shown and working, and the typed initials on the server list.

The repeated "use up the clock and wait for the end dialog" steps should also be shared.

The pause limit in the primes run is a boundary. The comment in the three-pause test says three pauses still keep the record and the fourth does not. Only the losing side of that boundary is checked at the end of a run.

`aFourthPauseKeepsNoRecordAndTheTop100SaysSo` asserts three things: `record_primos` stays 0, `tv_no_guardamos_primos` is visible, and `include_iniciales` is gone. The three-pause test takes a different route. It checks the penalty arithmetic on level 2, clears up to difficulty 11 and asserts the saved time. The end dialog it waits for is only used to confirm that the initials view exists. Nothing checks that a run with three pauses keeps the record after the first level, or that its end dialog offers the initials rather than the "not kept" message.

A regression that counted pauses one too early would slip past both tests. The fourth-pause test would still pass. The three-pause test only reads the record at the very end, after four more clears, so an off-by-one that still saved later levels would go unnoticed.

The new case mirrors the fourth-pause test with one pause fewer. It calls `clearFirstLevelAfterPauses(3)` and asserts that `record_primos` is 2 straight away. That is the same value the first test gets after clearing level one with no pauses. Then it times the run out with eight wiggle moves. This matches the fourth-pause test, whose limit after level one is also the time left plus 5000 ms, below 15 s. On level 2 the minimum is 3, so the moves cost 1+2+3+4+5 = 15 s and the clock always runs out.

Before timing out, the new case waits for `g.topRecords`, as the first test does. Without the ranking, the end dialog would probably be the no-data view and not the table. After the timeout, it waits until `g.alertDialog` is showing and holds `tv_user_initials_prime`. The second test uses the same condition, so the check follows whichever dialog is current.

The assertions are the positive counterparts of the fourth-pause ones:
- `include_iniciales` is visible.
- `tv_no_guardamos_primos` is not visible. I check "not visible" rather than a specific GONE or INVISIBLE, because only the visible case is pinned elsewhere.
- `tv_primos_nuevo_record` reads the new-record string, since this is the player's first record.

Typing "abc" into `edit_iniciales_primos` should turn the player's row into "ABC". That follows from the upper-casing the first test shows, where "xyzw" becomes "XYZ". Last, the server list should contain `"initials":"ABC","number":2`. This proves that the kept record was uploaded and that the initials reached it, using the same `idleUntilServer` check as the first test.

For example, with the present lines a three-pause run has no test that sees its level-one record of 2 or its end dialog. With the new case, the run must save 2, show the initials entry, map "abc" to "ABC" and put ABC with 2 on the server. In the four-pause run the record reads 0 and the entry is gone. The pair now fixes the limit exactly between three and four pauses.

Three tests already repeat the same two steps: `wiggle` by some number of moves, then `idleUntil` the alert dialog is non-null and showing. The new case would be a fourth. I want one helper that takes the game and the move count, wiggles the first car, waits for the end dialog and returns it. Returning the dialog suits the offline test, which currently wiggles, waits and then copies `g.alertDialog` into `noData`. That can become a single assignment. The first test keeps its `timeOver` assertion after the call. The fourth-pause test keeps reading `g.alertDialog`, which is the same object the helper returns.

I declare the helper `throws Exception` rather than `InterruptedException`. I am not sure what `idleUntil` declares, and every test method already throws Exception, so this is the safe choice. The move counts stay as they were: 8 where the limit is just under 15 s, and 6 in the offline test where only the opening 10 s are left. For that run, six moves on level one should be enough to end it. The helper's name and doc say it uses up the clock. They do not promise a particular dialog, because offline the dialog is the no-data one.

The other tests keep every assertion they have. Only the way they reach the end dialog is shared, so each still checks the same state at the same point.

Each test probably starts on a fresh server, since the offline test expects its 101st insert to get id 101. So in the new case the player is alone in the ranking. I only wait for `topRecords` to be non-null rather than for a specific position, which avoids assuming anything the other tests do not show.

@@ -27,6 +27,13 @@
 
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Wiggles the first car until the penalties use up the clock, then returns the end dialog once it shows. */
+    static AlertDialog timeOut(Activity_Juego g, int moves) throws Exception {
+        wiggle(g.boardView, moves);
+        idleUntil(() -> g.alertDialog != null && g.alertDialog.isShowing());
+        return g.alertDialog;
     }
 
     /** Drags the first car of the solution there and back, n moves in all. */
@@ -91,8 +98,7 @@
         idleUntil(() -> g.topRecords != null && g.topRecords.user_position == 2);
         // Level 2 has a minimum of 3 moves. Eight moves cost 1+2+3+4+5 = 15 s in penalties, more
         // than the limit of under 15 s, so time runs out.
-        wiggle(g.boardView, 8);
-        idleUntil(() -> g.alertDialog != null && g.alertDialog.isShowing());
+        timeOut(g, 8);
         assertTrue(GameConfig.getInstance().timeOver);
         // Two rows: the seeded record and the player.
         assertEquals(2, ((TableLayout) g.alertDialog.findViewById(R.id.table_top100_primos)).getChildCount());
@@ -151,11 +157,30 @@
         // A fourth pause forfeits the record, so it stays at its default of 0.
         Activity_Juego g = clearFirstLevelAfterPauses(4);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(g).getInt("record_primos", 0));
-        wiggle(g.boardView, 8);
-        idleUntil(() -> g.alertDialog != null && g.alertDialog.isShowing());
+        timeOut(g, 8);
         // The list says the record was not kept and hides the initials entry.
         assertEquals(View.VISIBLE, g.alertDialog.findViewById(R.id.tv_no_guardamos_primos).getVisibility());
         assertEquals(View.GONE, g.alertDialog.findViewById(R.id.include_iniciales).getVisibility());
+    }
+
+    @Test
+    public void threePausesKeepTheRecordAndTheEndStillOffersTheInitials() throws Exception {
+        // The last pause that is allowed: the cleared level is saved as it is with no pauses.
+        Activity_Juego g = clearFirstLevelAfterPauses(3);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(g);
+        assertEquals(2, prefs.getInt("record_primos", 0));
+        // Waits for the ranking so the end shows the top and not the no-data view.
+        idleUntil(() -> g.topRecords != null);
+        timeOut(g, 8);
+        idleUntil(() -> g.alertDialog.isShowing() && g.alertDialog.findViewById(R.id.tv_user_initials_prime) != null);
+        // Unlike a fourth pause, the list offers the initials and does not say the record was lost.
+        assertEquals(View.VISIBLE, g.alertDialog.findViewById(R.id.include_iniciales).getVisibility());
+        assertFalse(g.alertDialog.findViewById(R.id.tv_no_guardamos_primos).getVisibility() == View.VISIBLE);
+        assertEquals(g.getString(R.string.arcade_new_record), text(g.alertDialog, R.id.tv_primos_nuevo_record));
+        ((EditText) g.alertDialog.findViewById(R.id.edit_iniciales_primos)).setText("abc");
+        assertEquals("ABC", text(g.alertDialog, R.id.tv_user_initials_prime));
+        // The kept record was uploaded, so the new initials reach it on the server.
+        idleUntilServer("get_records_list.php", "\"initials\":\"ABC\",\"number\":2");
     }
 
     @Test
@@ -177,9 +202,7 @@
         g.playButton.performClick();
         // Offline, these extra moves use up the 10 s start, which ends the run with no ranking to
         // show.
-        wiggle(g.boardView, 6);
-        idleUntil(() -> g.alertDialog != null && g.alertDialog.isShowing());
-        AlertDialog noData = g.alertDialog;
+        AlertDialog noData = timeOut(g, 6);
         assertEquals(View.VISIBLE, noData.findViewById(R.id.ll_no_datos_primos).getVisibility());
         View retry = noData.findViewById(R.id.button_reintentar_datos_primos);
         // While still offline, retry only shows a toast.
